The Modbus TCP server always builds its accept and worker event loop groups with the transport's default thread count. On a typical machine that means many threads for the accept side even though only a handful of listening ports are ever bound. Operators running several servers in one process, or on small hosts, cannot size these groups. Callers should be able to choose the accept and worker thread counts when creating the server. Creating it without arguments must keep today's behaviour, and negative counts should be rejected as soon as the server is created.

Today initBootstrap creates both groups with the no-argument constructors of EpollEventLoopGroup or NioEventLoopGroup, depending on whether the OS type is LINUX. Nothing in the class lets a caller influence the group sizes. The accept side only needs one event loop per bound server channel, because each listening channel registers on a single loop. Sizing bossGroup the same as the worker side therefore leaves most of its threads idle. The worker side is where a deployment with many Modbus devices, or one sharing a host with other socket servers, would want a deliberate number.

The natural place for the choice is construction time. The server is created in one spot in the program, through the plain `new ModBusServer()` for the MODBUS case, so that no-argument constructor has to remain and behave exactly as now. I will add a second public constructor taking a boss thread count and a worker thread count. I will store both in final fields, and the no-argument constructor will delegate to it with zero for both. Both Netty group types accept an int thread count, and zero there means "use the library default". The no-argument group constructors already pass zero internally, so `new ModBusServer()` ends up with exactly the same group sizes as before.

I considered reading the counts from the config item the way the idle timeout and debug flag are read inside initChannel. That lookup is per accepted child channel, though, and it happens long after the groups exist. The groups are shared by every port this server binds, so there is no single config item that owns them. A system property would also work, but it would apply to every instance at once and would hide the setting from the code that creates the server. Constructor arguments keep the choice with the creator and need no change to the shared configuration model.

Validation happens in the constructor. Netty would also refuse a negative count, but only when initBootstrap runs. That is later and further from the mistake, and by then the other group might already have been created and left running. Throwing IllegalArgumentException up front, naming the parameter and the value, makes a bad count fail where it is written. Zero is explicitly allowed because it is the "default" marker. I will name that value with a public constant so callers can be explicit about wanting one side defaulted while fixing the other. Any positive value is passed through unchanged.

Both branches of the transport selection get the same treatment. The Epoll and Nio groups receive bossThreads and workerThreads in the same positions, so the Linux and non-Linux paths stay symmetric. The comment above the selection already explains that the channel class must match the group transport. I will extend it to say the sizes come from the constructor and that zero leaves the size to Netty. The header comment describes the groups being kept in fields for destroy, so it gains a sentence about the sizing too. Nothing else in the header becomes false, since destroy still relies on initBootstrap having run.

Small getters for the two counts let code that manages servers report or assert the configured sizes. They return the configured value, not the live group size. When the value is zero, the real thread count is whatever Netty picks, and the javadoc says so rather than pretending to know it.

Take `new ModBusServer()` as an example. Under the present lines initBootstrap calls `new NioEventLoopGroup()` twice on a non-Linux host, and each group gets Netty's default size. Under the new lines it calls `new NioEventLoopGroup(0)` twice, which resolves to the same default. With `new ModBusServer(1, 4)` on Linux, the new code creates an EpollEventLoopGroup with 1 thread for accepting and one with 4 threads for connections, which the present code cannot express at all. With `new ModBusServer(-1, 4)`, the constructor throws IllegalArgumentException with the message "bossThreads must not be negative: -1", and no group is ever created.

Edge cases are few. A boss count of 1 with several bound ports still works, because all the listening channels simply share one loop. A very large worker count is the caller's choice and is not capped here; capping would be a policy this class has no basis for. The pipeline built in initChannel, the socket options and destroy are untouched. destroy still shuts down the same two fields in the same order after closeAllChannels.

A test should pin down four things. The no-argument constructor reports zero for both getters. The two-argument constructor stores the values it was given. A negative value for either argument throws IllegalArgumentException, while zero does not. A test that calls initBootstrap with explicit counts and then inspects the created groups would also confirm that the counts reach the transport actually in use. That probably needs the NIO path on a non-Linux test host.

@@ -2,7 +2,8 @@
  * Modbus TCP server whose accepted connections each get a pipeline that decodes Modbus requests,
  * passes them to the channel handler and encodes its responses. The event loop groups created in
  * initBootstrap are kept in fields so that destroy can shut them down after the bound channels are
- * closed. destroy therefore relies on initBootstrap having run first.
+ * closed. destroy therefore relies on initBootstrap having run first. The thread counts of both
+ * groups can be chosen at construction; the no-argument constructor leaves both to Netty's default.
  */
 package com.af.v4.system.common.socket.core.server.modbus;
 
@@ -33,21 +34,54 @@
 import jakarta.annotation.PreDestroy;
 
 public class ModBusServer extends SocketServer<ServerBootstrap, ServerChannel> {
+    /**
+     * Thread count that lets Netty pick its own default size for an event loop group.
+     */
+    public static final int DEFAULT_THREADS = 0;
+
+    private final int bossThreads;
+    private final int workerThreads;
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
+
+    /**
+     * Creates a server whose boss and worker groups both use Netty's default thread count.
+     */
+    public ModBusServer() {
+        this(DEFAULT_THREADS, DEFAULT_THREADS);
+    }
+
+    /**
+     * Creates a server with chosen event loop sizes.
+     *
+     * @param bossThreads   threads that accept connections; 0 uses Netty's default
+     * @param workerThreads threads that serve accepted connections; 0 uses Netty's default
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public ModBusServer(int bossThreads, int workerThreads) {
+        if (bossThreads < 0) {
+            throw new IllegalArgumentException("bossThreads must not be negative: " + bossThreads);
+        }
+        if (workerThreads < 0) {
+            throw new IllegalArgumentException("workerThreads must not be negative: " + workerThreads);
+        }
+        this.bossThreads = bossThreads;
+        this.workerThreads = workerThreads;
+    }
 
     @Override
     protected AbstractBootstrap<ServerBootstrap, ServerChannel> initBootstrap() {
         Class<? extends ServerSocketChannel> channelClass;
         // Uses the native epoll transport on Linux and NIO elsewhere; the channel class must match
-        // the transport of the groups.
+        // the transport of the groups. Both groups are sized from the constructor, where 0 leaves
+        // the size to Netty.
         if (ApplicationService.getOSType() == OSType.LINUX) {
-            bossGroup = new EpollEventLoopGroup();
-            workerGroup = new EpollEventLoopGroup();
+            bossGroup = new EpollEventLoopGroup(bossThreads);
+            workerGroup = new EpollEventLoopGroup(workerThreads);
             channelClass = EpollServerSocketChannel.class;
         } else {
-            bossGroup = new NioEventLoopGroup();
-            workerGroup = new NioEventLoopGroup();
+            bossGroup = new NioEventLoopGroup(bossThreads);
+            workerGroup = new NioEventLoopGroup(workerThreads);
             channelClass = NioServerSocketChannel.class;
         }
 
@@ -82,6 +116,20 @@
                 .childOption(ChannelOption.SO_REUSEADDR, true);
     }
 
+    /**
+     * @return the configured boss thread count; 0 means Netty's default is used
+     */
+    public int getBossThreads() {
+        return bossThreads;
+    }
+
+    /**
+     * @return the configured worker thread count; 0 means Netty's default is used
+     */
+    public int getWorkerThreads() {
+        return workerThreads;
+    }
+
     @Override
     @PreDestroy
     public void destroy() {
